Tapping "完成" on the rule editor more than once before the server replies sends the same rule change again for every tap. Each reply then shows its own toast and tries to close the screen. While a change is on its way, further taps should be ignored. After a network error or an unreadable reply, the user should be able to try again.

The right title button of the rule editor checks the trimmed text and then calls changeRule. That method builds the request parameters and hands them to OkHttpClientManager.postAsy, which returns at once. Nothing records that a request is already on its way, and nothing blocks the button. Every tap that gets past the empty check therefore starts another POST with the same uid, content and storyid. Say an admin enters "禁水" and taps twice in quick succession. Today two identical requests go out, two "修改成功" toasts appear, and setResult and finish run twice. With the guard in place, only the first tap sends a request and the second returns straight away. On a slow connection the user may tap three or four times, and the server gets the modification that many times.

The obvious tool is a boolean field on the activity, set when a request starts and cleared when the editor stays open. I am putting the check at the top of changeRule rather than in the click listener. That way any future caller of changeRule gets the same protection, and the listener keeps doing only the emptiness check. On top of the flag I disable righTitleTxt while the request runs, so the user can see that the tap was taken. The flag stays the real guard. The TextWatcher calls setRightConfirm on every text change, which probably touches the button's look and possibly its enabled state, so typing during a request could turn the button back on. The flag still turns that tap away.

The state has to be released on every path where the screen stays open. In onResponse, both the success branch and the "修改失败" branch call finish, so the flag can stay set there. The activity is going away anyway. The catch block, which handles a reply that is not JSON or has no "result" key, only logs and leaves the screen open. onError shows the exception in a long toast and also leaves it open, as its comment says, so that the user can retry. In both places I clear the flag and re-enable righTitleTxt, otherwise the retry that the comment promises would be impossible. The callbacks run on the main thread, so a plain field without synchronisation is enough. The request parameters, the URL, the success test and the RESULT_OK handshake with the launching screen stay exactly as they are.

For read-only users nothing changes. The listener is only attached in the IS_ADMIN branch, so changeRule is never reached without admin rights.

A test should do three things. First, it should trigger the button twice before the callback fires and check that postAsy is called once. Second, it should deliver an onError and check that a following tap sends a new request. Third, it should deliver a non-JSON response such as "oops" and check the same thing. It should also confirm that a successful reply with result "1" still sets RESULT_OK and finishes.

@@ -32,6 +32,9 @@
 	private Logger logger = Logger.getLogger(RuleStoryActivity.class);
 	private EditText et_content;
 	private String storyid;
+	// True while a rule change is on its way to the server, so repeated taps on the title button
+	// do not post the same rule again.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +123,14 @@
 	 * posts it without blocking the UI thread.
 	 */
 	private void changeRule() {
+		// A request is already pending; a second one would modify the story again and, on
+		// success, toast and finish the screen twice.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		righTitleTxt.setEnabled(false);
+
 		OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
 		params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
 		params.addParams("content", et_content.getText().toString().trim());
@@ -149,12 +160,17 @@
 							}
 						} catch (Exception e) {
 							logger.e(e.toString());
+							// The screen stays open after an unreadable reply, so allow another try.
+							isSubmitting = false;
+							righTitleTxt.setEnabled(true);
 						}
 					}
 					@Override
 					public void onError(Request request, Exception e) {
 						// Network failures show the exception text in a long toast, and the editor
-						// stays open so the user can retry.
+						// stays open with the button enabled again so the user can retry.
+						isSubmitting = false;
+						righTitleTxt.setEnabled(true);
 						T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
 					}
 				});
